When the phrase service is started again before an earlier load has finished, the requests interfere. The lesson title sits in a field that each background load overwrites. A notification can therefore open a phrase from one lesson under the title of another. The first load to finish also stops the whole service, even while a later request is still loading. The loading also relies on the deprecated AsyncTask.

Each start request should carry its own title through to its own notification. The service should stay alive until the last pending request has been handled. Nothing should be posted once the service has been destroyed.

Today every call to onStartCommand creates a LoadTask, which is an AsyncTask, and executes it. doInBackground opens ProgressDatabase. When the favorites preference is off, it picks a lesson id, writes that lesson's title into the service's title field, and loads the lesson's phrases. onPostExecute picks one phrase, calls showNotification, which reads the same title field into the "title" extra, and then calls stopSelf() with no argument.

The title field is the root of the first problem. It is written on a worker thread and read on the main thread, and nothing ties a given write to the read meant for it. AsyncTask probably runs these tasks one after another on its serial executor. Even so, the second task's doInBackground can finish before the main thread has run the first task's onPostExecute.

Take two starts close together, where the first draws lesson 37 and the second draws lesson 112. The first notification then carries the cateId, subId and wordId of a phrase from lesson 37 but the title of lesson 112. The favorites path has the opposite weakness: it leaves the field alone, so it shows whatever an earlier lesson load left there, or null.

The second problem is stopSelf() without a start id. On Android O and later, the service was put into the foreground in onCreate. The alarm in the main screen starts it with an intent aimed at this class, and AppUtils builds the same kind of intent, so repeated starts are expected.

With the current code, start 1 finishing calls stopSelf(), which destroys the service even though start 2 is still loading. Start 2's AsyncTask is not tied to the service's lifetime, so it keeps running. It then posts a notification and calls stopSelf() on a service that no longer exists. Android already provides the fix: stopSelf(startId) only stops the service when the id is the most recent one delivered to onStartCommand.

I want to fix both problems together, and replacing AsyncTask is the natural way to do it. I give the service a single-thread ExecutorService and a Handler on the main Looper. I create both in onCreate, which always runs before the first onStartCommand. LoadTask becomes a Runnable that holds the context and the startId of the request it serves.

Its run method does exactly the database work doInBackground did, with the same createDatabase, openDatabase, branch on isNotificationFromFavorites, catch and finally with database.close. The difference is that the lesson title goes into a local lessonTitle rather than the shared field. At the end, run copies the list and the title into final locals and posts a Runnable to mainHandler, which calls a deliver method on the main thread.

deliver keeps onPostExecute's behaviour. It does nothing for a null or empty list, otherwise it picks a random index and shows that phrase, and it catches and prints any exception. It passes lessonTitle to showNotification and calls stopSelf(startId).

showNotification gets a title parameter. The existing putExtra("title", title) line then refers to that parameter with no further change. The title field goes away entirely, so no shared mutable title is left to race on.

A single-thread executor matters more than it looks. Tasks run in submission order, each one posts its result before the next one starts, and the Handler keeps posts in order. So the request with the highest start id is always delivered last. That means stopSelf(startId) from earlier requests returns without stopping, and only the final one ends the service.

A cached pool would let loads overlap. ProgressDatabase would then be opened concurrently, and results could arrive out of order, so an older id could arrive last and stopSelf would leave the service running. Running one load at a time also matches what AsyncTask's serial default probably gave before, so database access behaves as it does now.

In the example, start 1 (lesson 37) and start 2 (lesson 112) each carry their own title. The first notification shows lesson 37's title and the second shows lesson 112's. Start 1's stopSelf(1) does nothing because 2 is the latest id, and stopSelf(2) then stops the service. In favorites mode the title extra is now always null, rather than possibly a leftover lesson title.

For teardown, onDestroy shuts the executor down, so no new work is accepted. A result can still be in flight, for example if the system kills the service mid-load. For that case the posted Runnable checks executor.isShutdown() and returns without calling deliver. onDestroy and that check both run on the main thread, so they cannot interleave badly. Plain shutdown is enough here. Interrupting a database read buys nothing, and the finally block still closes the database.

Several comments become false and need rewriting. The file header describes the shared title field and onPostExecute. The comment in the lesson branch explains the cross-thread write. The catch-path comment names onPostExecute. The "service stops after each load" comment and the onStartCommand comment both describe the old stop behaviour. The empty onPreExecute override and the AsyncTask import go, and Handler, Looper, ExecutorService and Executors are imported.

The return value of onStartCommand, the notification id 6789, the channel id, the extras' keys and the foreground notification all stay as they are. Callers that build an intent for this class keep working unchanged.

A Robolectric test should start the service twice in lesson mode and drain the background executor and main looper. It should then check that each posted notification's pending intent carries the title matching its own subId. It should check that the service is only stopped after the second delivery. It should also check that a delivery arriving after onDestroy posts nothing.

@@ -1,10 +1,11 @@
 /*
  * A started service that posts one notification showing a random phrase and then stops itself.
  * onCreate loads preferences and, on Android O and later, creates a minimum-importance channel and
- * runs in the foreground. Each onStartCommand starts a LoadTask. In the background that task opens
- * ProgressDatabase and loads either the phrases of a random lesson, storing its title in the
- * shared title field, or the favorites, depending on a preference. onPostExecute picks a random
- * phrase, calls showNotification, and stops the service. The notification opens the favorites or
+ * runs in the foreground. Each onStartCommand queues a LoadTask on a single background thread.
+ * That task opens ProgressDatabase and loads either the phrases of a random lesson together with
+ * its title, or the favorites, depending on a preference. Back on the main thread a random phrase
+ * is passed to showNotification with that title, and the start request is stopped; the service
+ * ends once the last queued request is done. The notification opens the favorites or
  * lesson screen with the phrase's ids and the title as extras.
  */
 package com.learn.language.service;
@@ -16,9 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -33,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadService extends Service {
 
-	/** The title. */
-	private String title = null;
+	/** Runs the database loads one at a time, in the order the start requests arrive. */
+	private ExecutorService executor;
+
+	/** Delivers load results back to the main thread. */
+	private Handler mainHandler;
 
 	/** The prefs. */
 	private AppPreferences prefs;
@@ -91,6 +98,8 @@
 		super.onCreate();
 		if (prefs == null)
 			prefs = new AppPreferences(this);
+		executor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// This id must match the one built in showNotification so both notifications use the
@@ -113,6 +122,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// No new loads are accepted, and a result still in flight is dropped on delivery.
+		executor.shutdown();
 		super.onDestroy();
 	}
 
@@ -123,9 +134,11 @@
 	 *            the context
 	 * @param phrase
 	 *            the phrase
-	 */
-
-	private void showNotification(Context context, Phrase phrase) {
+	 * @param title
+	 *            the lesson title loaded with the phrase, or null for favorites
+	 */
+
+	private void showNotification(Context context, Phrase phrase, String title) {
 		try {
 			Intent intent = new Intent();
 			// The same preference picks the data source in LoadTask, so favorites phrases open the
@@ -175,30 +188,38 @@
 	}
 
 	/**
-	 * The Class LoadTask.
-	 */
-	private class LoadTask extends AsyncTask<String, Void, ArrayList<Phrase>> {
+	 * Loads the phrases for one start request on the executor and hands them to the main thread.
+	 */
+	private class LoadTask implements Runnable {
 
 		/** The context. */
 		private Context context;
+
+		/** The start id of the request this task serves. */
+		private final int startId;
 
 		/**
 		 * Instantiates a new load task.
 		 *
 		 * @param context
 		 *            the context
+		 * @param startId
+		 *            the start id passed to onStartCommand
 		 */
-		private LoadTask(Context context) {
+		private LoadTask(Context context, int startId) {
 			this.context = context;
+			this.startId = startId;
 		}
 
 		/* (non-Javadoc)
-		 * @see android.os.AsyncTask#doInBackground(Params[])
+		 * @see java.lang.Runnable#run()
 		 */
 		@Override
-		protected ArrayList<Phrase> doInBackground(String... params) {
-			// list stays null if the database work throws, and onPostExecute then posts nothing.
+		public void run() {
+			// list stays null if the database work throws, and deliver then posts nothing.
 			ArrayList<Phrase> list = null;
+			// Kept local so each request carries its own title to its own notification.
+			String lessonTitle = null;
 			ProgressDatabase database = new ProgressDatabase(LoadService.this);
 			try {
 				database.createDatabase();
@@ -210,9 +231,8 @@
 					int randomLessonId = r.nextInt(181);
 					if (randomLessonId == 0)
 						randomLessonId++;
-					// title is written here on the background thread and read by showNotification
-					// on the main thread. In favorites mode it is left unchanged.
-					title = database.getLessonTitle(randomLessonId, prefs.getLanguage());
+					// The title belongs to this request only. In favorites mode it stays null.
+					lessonTitle = database.getLessonTitle(randomLessonId, prefs.getLanguage());
 					list = database.getPhrases(randomLessonId);
 				} else {
 					list = database.getFavorites();
@@ -223,38 +243,45 @@
 				// The database is closed on both the success path and the failure path.
 				database.close();
 			}
-			return list;
-		}
-
-		/* (non-Javadoc)
-		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+			final ArrayList<Phrase> result = list;
+			final String resultTitle = lessonTitle;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A result that arrives after onDestroy is dropped.
+					if (executor.isShutdown())
+						return;
+					deliver(result, resultTitle);
+				}
+			});
+		}
+
+		/**
+		 * Shows a random phrase from the loaded list and stops this start request. Runs on the
+		 * main thread.
+		 *
+		 * @param list
+		 *            the loaded phrases, or null if loading failed
+		 * @param lessonTitle
+		 *            the lesson title, or null for favorites
 		 */
-		@Override
-		protected void onPostExecute(ArrayList<Phrase> list) {
-			super.onPostExecute(list);
+		private void deliver(ArrayList<Phrase> list, String lessonTitle) {
 			try {
 				// A null or empty result posts no notification but still reaches stopSelf.
 				if (list != null && !list.isEmpty()) {
 					Random r = new Random();
 					int index = r.nextInt(list.size());
 					Phrase phrase = list.get(index);
-					showNotification(context, phrase);
+					showNotification(context, phrase, lessonTitle);
 				}
-				// The service stops after each load, whether or not a notification was shown.
-				stopSelf();
+				// Whether or not a notification was shown, only the latest start request stops the
+				// service, so an earlier load finishing does not cut off one queued behind it.
+				stopSelf(startId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		/* (non-Javadoc)
-		 * @see android.os.AsyncTask#onPreExecute()
-		 */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
 	}
 
 	/* (non-Javadoc)
@@ -262,8 +289,9 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command launches its own task, so repeated starts each post and stop.
-		new LoadTask(this).execute();
+		// Every start command queues its own task. Tasks run one at a time in arrival order, so
+		// the last request delivered is the one that stops the service.
+		executor.execute(new LoadTask(this, startId));
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
